getText and postMultipart each carry their own copy of the same retry loop: a fresh client per attempt, non-200 treated as failure, a count against MAX_RETRY_COUNT, a 200 ms pause, and a release in a finally block. The copies differ only in how the request is built. Both also end with a "return empty string" branch that can never run. Any tweak to the retry rules has to be made twice and kept in step by hand. The retry behaviour should live in one place, with each method supplying only its own request. Results, exceptions, attempt counts and pauses must not change for either caller.

Today getText and postMultipart are two near-identical loops. Each keeps a tryedTimes counter and a request variable declared outside the loop. Inside a try it builds the request, creates a client with createClient, and runs executeMethod. It throws NetConnectErrorException on any status other than HTTP_OK and otherwise returns getResponseBodyAsString. The catch (Exception) block bumps the counter, throws NetConnectErrorException once the counter passes MAX_RETRY_COUNT, and otherwise sleeps 200 ms. The finally block calls releaseConnection on the request if it is not null. The only real difference between the two loops is the request itself. getText passes a URL, with the encoded query appended, to buildGetRequest. postMultipart calls buildPostRequest and attaches a MultipartRequestEntity built from the prepared parts array.

Both loops also end with `if (tryedTimes > MAX_RETRY_COUNT) return "";` after the try statement. That line is never reached. When the try returns, the method is over. When the catch sees the counter past the limit, it throws. Any other path leaves the counter at or below the limit. The dead branch still suggests that an empty string is a possible result, which callers should never expect.

The plan is to pull the loop into one private static method that takes something able to build a fresh HttpMethod for each attempt, and returns the body string. Commons HttpClient already provides HttpMethod as the common interface of GetMethod and PostMethod. It covers what the loop needs: executeMethod accepts it, and it has getResponseBodyAsString and releaseConnection. So one small private interface with a single build method returning HttpMethod is enough. getText and postMultipart each pass an anonymous implementation. I use anonymous classes rather than lambdas because the rest of the file is written in the older style and a library of this age suggests an older source level. As a result, the captured url, query and parts must be final. Adding final to the parameters of getText and postMultipart does not change their signatures, so the calls in the GET and POST request wrappers elsewhere in the program compile and behave as before.

One alternative the code suggests is to fold getStream into the same helper, since it has a third copy of the pattern. I am leaving it alone on purpose. It uses HttpURLConnection rather than HttpClient. On success it returns an open stream that must not be released. It catches only MalformedURLException and IOException, so an unchecked exception, for example from encoding a null value in buildQueryString, leaves it at once instead of being retried. Folding it in would need a generic return type, a switch for which exceptions to retry, and a release step that does nothing on success. That is more machinery than the duplication it removes, so the shared helper covers only the two HttpClient paths, which are truly identical.

Another option is a template with two hooks, one for building the request and one for attaching the body. That does not fit well. getText has no body step, and postMultipart can simply attach its entity inside its own build. A single build method keeps the helper unaware of GET versus POST.

The helper keeps the exact order of the current loops. The catch still catches Exception, so I/O errors, HttpException, the NetConnectErrorException thrown for a non-200 status, and unchecked failures while building the request all count as failed attempts. The sleep still happens inside the catch, before the finally block releases the connection. The final failure is still thrown from the catch, with the finally block releasing the request on the way out. The comments on the non-200 throw, the fixed 200 ms pause and the finally release move into the helper with the code they describe. The note on how tryedTimes counts becomes part of the helper's description. The dead empty-string branch is simply not carried over. The while (true) loop with no break already satisfies the compiler.

One small difference is where the request variable lives. In the helper it is declared inside the loop and set to null at the start of each attempt. In the old getText, `get` survives between attempts. If buildGetRequest threw on a later attempt, the finally block would call releaseConnection again on the previous, already released request. With a per-attempt variable that repeat call no longer happens. Releasing an already released method is a no-op, so this removes a redundant call rather than changing anything observable.

In postMultipart the order inside an attempt shifts slightly. It used to build the PostMethod, create the client, then set the request entity. Now the builder creates the PostMethod and sets the entity, and the helper creates the client afterwards. createClient only configures a new HttpClient and never touches the request, so the order does not matter. If the MultipartRequestEntity constructor ever threw, the old code would release a post that was never executed. The new code has no method to release, because build never returned. Either way nothing was sent, and the exception still counts as a failed attempt.

The query handling in getText stays inside the per-attempt build, as before. So a query is still encoded once per attempt, and a failure while encoding is still caught and retried like any other exception. Moving it out of the loop would make a null query value escape as a NullPointerException instead of ending in NetConnectErrorException after three tries, so it stays where it is.

Take getText with a base URL and a query of {q: "a b"} against a server that answers 503 every time. Under the present lines, the URL gains "?q=a+b", and executeMethod returns 503 on each attempt. After the third failure the catch throws NetConnectErrorException, with two 200 ms pauses in between. Under the new lines the builder produces the same URL, the helper sees the same three 503s with the same two pauses, and the same exception comes out. With an empty map, both versions build the URL with no trailing '?' at all.

Now take postMultipart with params {name: "x"}, one file, and a server that fails once and then answers 200 with body "ok". Today parts holds the StringPart at index 0 and the FilePart at index 1. The first attempt fails, the loop sleeps 200 ms, and the second attempt returns "ok". With the change the same parts array is captured by the builder, wrapped in a fresh request and entity on each attempt, and the helper returns "ok" after the single pause.

The early returns are untouched because they sit before the retry code. getText still returns null for a null URL. postMultipart still returns null for a null URL or when both maps are null. The FileNotFoundException handling while filling parts is also unchanged, and only the parts array gains the final modifier. One import is needed, for HttpMethod. GetMethod and PostMethod are still used by the two request builders, so their imports stay. The MAX_RETRY_COUNT description and the file header remain accurate: each attempt still gets a fresh client and a request from buildGetRequest or buildPostRequest.

A test should pin down the behaviour that is now shared, and check it through both public entry points. A server that never answers 200 should receive exactly three requests and produce NetConnectErrorException. A server that succeeds on the second attempt should yield its body and no exception. A successful first attempt should return the body after a single request. For getText it should also confirm that an empty query map adds no '?' and that {q: "a b"} adds "?q=a+b". For postMultipart it should check that a retried upload sends the same parameters and file each time. Both null-returning guards deserve a case as well, since they are the only paths that return anything other than a body string or an exception.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -95,23 +96,74 @@
         return post;
     }
 
+    /*
+     * Builds the request for one attempt; it is called afresh on every try, so each attempt sends
+     * a new request object.
+     */
+    private interface RequestBuilder {
+        HttpMethod build();
+    }
+
+    /**
+     * Runs a request with a fresh client per attempt and returns the response body. tryedTimes
+     * counts failed attempts; any exception or non-200 status adds one, and the third failure ends
+     * the loop with NetConnectErrorException.
+     */
+    private static String executeWithRetry(RequestBuilder builder) {
+
+        int tryedTimes = 0;
+        while (true) {
+
+            HttpMethod method = null;
+            try {
+
+                method = builder.build();
+                HttpClient client = createClient();
+
+                // A non-200 status is thrown inside the try, so the catch below counts it as a
+                // failed attempt just like an I/O error; NetConnectErrorException is unchecked,
+                // since the callers declare no throws.
+                if (client.executeMethod(method) != HTTP_OK) {
+
+                    throw new NetConnectErrorException();
+                }
+
+                return method.getResponseBodyAsString();
+            } catch (Exception e) {
+
+                tryedTimes++;
+                if (tryedTimes > MAX_RETRY_COUNT) {
+                    throw new NetConnectErrorException();
+                }
+
+                try {
+                    // Fixed 200 ms pause between attempts; an interrupt only cuts it short, and
+                    // the loop goes on.
+                    Thread.sleep(200);
+                } catch (InterruptedException e1) {
+                }
+            } finally {
+                // This runs after every attempt, including the one that returns, so each request
+                // object gets releaseConnection() before the next try or the return.
+                if (method != null) {
+                    method.releaseConnection();
+                }
+            }
+        }
+    }
+
     /**
      * @description GET请求，带查询参数，返回字符串
      */
-    public static String getText(String url, Map<String, String> query) {
+    public static String getText(final String url, final Map<String, String> query) {
 
         if (url == null) {
 
             return null;
         }
 
-        // tryedTimes counts failed attempts; each exception or non-200 status adds one, and the
-        // third failure ends the loop with an exception.
-        int tryedTimes = 0;
-        GetMethod get = null;
-        while (true) {
-
-            try {
+        return executeWithRetry(new RequestBuilder() {
+            public HttpMethod build() {
 
                 String getUrl = url;
                 // An empty map adds nothing, so no bare '?' is appended; {q: 'a b'} appends
@@ -120,49 +172,15 @@
                     getUrl += "?" + buildQueryString(query);
                 }
 
-                HttpClient client = createClient();
-                get = buildGetRequest(getUrl);
-                
-                // A non-200 status is thrown inside the try, so the catch below counts it as a
-                // failed attempt just like an I/O error; NetConnectErrorException is unchecked,
-                // since the method declares no throws.
-                if (client.executeMethod(get) != HTTP_OK) {
-
-                    throw new NetConnectErrorException();
-                }
-
-                return get.getResponseBodyAsString();
-            } catch (Exception e) {
-
-                tryedTimes++;
-                if (tryedTimes > MAX_RETRY_COUNT) {
-                    throw new NetConnectErrorException();
-                }
-
-                try {
-                    // Fixed 200 ms pause between attempts; an interrupt only cuts it short, and
-                    // the loop goes on.
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                }
-            } finally {
-                // This runs after every attempt, including the one that returns, so each request
-                // object gets releaseConnection() before the next try or the return.
-                if (get != null) {
-                    get.releaseConnection();
-                }
-            }
-
-            if (tryedTimes > MAX_RETRY_COUNT) {
-                return "";
-            }
-        }
+                return buildGetRequest(getUrl);
+            }
+        });
     }
     
     /**
      *  描述：POST请求，Content-Type为multipart/form-data，可上传多个文件和参数
      */
-    public static String postMultipart(String url, Map<String, String> params, Map<String, File> files) {
+    public static String postMultipart(final String url, Map<String, String> params, Map<String, File> files) {
         
         // Null is returned for a null URL or when both maps are null; a single null map just
         // contributes no parts.
@@ -174,7 +192,7 @@
         int filesSize = ((files != null) ? files.size() : 0);
         // One slot per parameter plus one per file; parameters take the first slots, then files,
         // each in its map's iteration order.
-        Part[] parts = new Part[paramsSize + filesSize];
+        final Part[] parts = new Part[paramsSize + filesSize];
         
         // 设置参数
         int i = 0;
@@ -196,44 +214,17 @@
         }
         
         // 执行请求
-        int tryedTimes = 0;
-        PostMethod post = null;
-        while (true) {
-            
-            try {
+        return executeWithRetry(new RequestBuilder() {
+            public HttpMethod build() {
+
                 // Request and client are rebuilt on each attempt, but the same parts array is sent
                 // as the body every time.
-                post = buildPostRequest(url);
-                HttpClient client = createClient();
-                
+                PostMethod post = buildPostRequest(url);
                 post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
 
-                if (client.executeMethod(post) != HTTP_OK) {
-                    throw new NetConnectErrorException();
-                }
-
-                return post.getResponseBodyAsString();
-            } catch (Exception e1) {
-
-                tryedTimes++;
-                if (tryedTimes > MAX_RETRY_COUNT) {
-                    throw new NetConnectErrorException();
-                }
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e2) {
-                }
-            } finally {
-                if (post != null) {
-                    post.releaseConnection();
-                }
-            }
-
-            if (tryedTimes > MAX_RETRY_COUNT) {
-                return "";
-            }
-        }
+                return post;
+            }
+        });
     }
     
     /***
